The pull-to-refresh header's idle and refreshing looks are each set up by hand: starting a refresh and stopping one both set the hint text and the progress bar directly. The footer already has one method per state. The header should get the same, so its two looks stay consistent as they change.

Today `startRefresh` sets `mPullRefreshing`, then writes "正在刷新..." into `mHeaderHintView` and makes `mHeaderProgressBar` visible. `stopRefresh` does the mirror image: it clears the flag, writes "下拉刷新" and hides the bar. The two halves of one piece of state live in separate methods. Anyone who changes one look, for example a new idle text or swapping INVISIBLE for GONE, has to remember the other. The footer avoids this by routing through `setFooterState(boolean loading)`, and the header has no equivalent.

I want a private `setHeaderState(boolean refreshing)` next to `setFooterState`, built the same way. The true branch sets the refreshing text and shows the bar. The false branch sets the idle text and hides it. `startRefresh` and `stopRefresh` then each make one call. I could fold the header hint handling of the drag feedback into the helper too, but that text depends on the current pull height rather than on refresh state. Forcing it in would need a third state and would blur what the method means. I keep the helper to the two states that mirror the footer's.

Order matters a little. In `stopRefresh` the flag must still be cleared before `resetHeaderHeight`, so the header collapses to 0 rather than staying at full height. The helper only touches the two views, so calling it between the flag and the reset keeps that order. In `startRefresh` the views still update before `onRefresh` is called. A listener that calls `stopRefresh` synchronously still ends with the idle text and a hidden bar. No public signature changes, and callers that use `stopRefresh`, `setRefreshTime` and the listener see nothing different.

Consider a release past the threshold. Under the present lines the hint reads "正在刷新..." with the bar visible. Under the new lines it reads the same, because `setHeaderState(true)` does exactly those two calls. A later `stopRefresh` leaves the hint "下拉刷新", the bar INVISIBLE and the header height 0, both before and after. A test should pin down the text and bar visibility after `stopRefresh` following a refresh. It should also check that `stopRefresh` with no refresh running changes neither.

@@ -131,8 +131,7 @@
 	public void stopRefresh() {
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
-			mHeaderHintView.setText("下拉刷新");
-			mHeaderProgressBar.setVisibility(View.INVISIBLE);
+			setHeaderState(false);
 			resetHeaderHeight();
 		}
 	}
@@ -211,10 +210,22 @@
 		}
 	}
 
+	/**
+	 * Shows the header's refreshing look (hint text plus visible progress bar) or its idle look.
+	 */
+	private void setHeaderState(boolean refreshing) {
+		if (refreshing) {
+			mHeaderHintView.setText("正在刷新...");
+			mHeaderProgressBar.setVisibility(View.VISIBLE);
+		} else {
+			mHeaderHintView.setText("下拉刷新");
+			mHeaderProgressBar.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	private void startRefresh() {
 		mPullRefreshing = true;
-		mHeaderHintView.setText("正在刷新...");
-		mHeaderProgressBar.setVisibility(View.VISIBLE);
+		setHeaderState(true);
 		if (mListViewListener != null) {
 			mListViewListener.onRefresh();
 		}
